The calendar widget only works out what today is when its content is first set up. If it stays alive past midnight, it goes on showing yesterday as though it were the current day, and a today shortcut already in the menu keeps the old day number. Someone who leaves the app open overnight can then read or plan the wrong day. When the date changes, including through a clock or time zone change, a widget that was on today should move to the new today. A day the user chose deliberately should stay selected and be reloaded. The shortcut must always show the current day number.

The widget treats today as a one-time fact. `onContentReady` calls `setDay(Timestamp.now())` once, and after that nothing in the widget asks whether the date has moved on. When the content is shown again, `onContentShown` calls `presenter.loadDay(presenter.selectedDay, null)`, which faithfully reloads whatever was selected before. If that was today when the user left, it is yesterday when they come back the next morning.

The shortcut in the menu has a related fault. `setSelectedDay` computes `today` afresh on each call, but it writes the day number only inside the branch where `imagesMenu.childCount` equals `defaultMenuIcons.size`. That condition rightly prevents a second shortcut from being stacked. It also means that a shortcut which is already there never gets a new number, however often the method runs.

Take a concrete case. The content becomes ready on 14 May at 23:50 and the user leaves it on that day. At 08:00 on 15 May the widget is shown again. Under the present lines `presenter.selectedDay` is still 14 May, so 14 May is loaded. Under the new lines the remembered date is 14 May, the current one is 15 May and the widget was following today, so `presenter.loadDayWithoutActivities` receives 15 May instead.

Now suppose the user had browsed to 2 April before midnight. The menu holds two default icons plus the shortcut, so it has three children, and the shortcut reads 14. On 15 May `setSelectedDay` sees three children against a size of two and skips the whole block, so 14 stays. With the new lines the count still stops a second shortcut from being added, but the number is written outside that condition and becomes 15. The selected day remains 2 April.

The main design question is how to know that the user was on today rather than on a day they picked. I could compare `presenter.selectedDay` with the remembered date at the moment of the change, which needs no extra state. That goes wrong when someone deliberately opens yesterday after midnight but before the widget has noticed the change: yesterday equals the remembered date, so they would be thrown forward to today. I therefore record the answer in `followsToday` when the selection is made, inside `setSelectedDay`, against the date that holds at that moment.

`onContentReady` has to start this state off correctly. It stores the current timestamp in `lastKnownToday` and sets `followsToday` to true before it calls `setDay`. The order matters because moving the pager may report a page back through `pageListener`, and that probably leads to `setSelectedDay`. Whatever that call decides should be the last word and not be overwritten afterwards. I also use a single `Timestamp` for both the remembered date and the selection, so the two cannot fall on different sides of midnight.

Checking only in `onContentShown` would be the smallest fix, but it misses a user who has the screen open at midnight, since nothing there guarantees another show. Android already announces the event, so I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, plus `Intent.ACTION_TIMEZONE_CHANGED`. A timer aimed at the next midnight would need its own handling for clock changes and device sleep, so I prefer the broadcasts.

The receiver is tied to `onAttachedToWindow` and `onDetachedFromWindow`, which come in pairs, so the widget does not leak its context. A change that happens while the view is detached is missed by the receiver, and that is why `onContentShown` performs the same check. Both go through `catchUpWithToday`. Whichever runs first updates `lastKnownToday`, and the other then finds the same day and does nothing, so a date change is handled once.

Time zones need one special rule. Two timestamps taken on different local dates can fall on the same date once the zone has changed. If `lastKnownToday` is 22:00 in Amsterdam in summer and the device switches to Tokyo at 23:30, the remembered moment becomes 05:00 and the current one 06:30 on the same Tokyo date, although the local date has moved. A plain comparison would report no change. The receiver therefore passes `force` as true for the time zone action, and the comparison is bypassed.

When the widget is not following today, I still reload the selected day with `presenter.loadDay(presenter.selectedDay, null)`, the same call `onContentShown` makes. The selection does not move, but its relation to today does. A day from the week that has just ended now needs the shortcut, and a title that is worded relative to today would be stale. The presenter then calls `setSelectedDay` and `setWidgetTitle`, so this reload should settle both, though the exact title wording is the presenter's affair.

`skipNextUpdate` keeps its priority in `onContentShown`. If it is set, that show neither reloads nor checks the date, and the flag is cleared as before. The remembered date stays untouched in that case, so the following show, or a broadcast, still notices the change. When the flag is not set and the check has loaded something, it returns true, and the ordinary reload is left out so that the day is not requested twice.

For the day comparison I use only `isBefore`, `isAfter`, `startOfDay` and `endOfDay`, which `setSelectedDay` already relies on. I do not assume anything about how `Timestamp` implements equality. The bounds are inclusive, so the first and last moment of a day both count as that day. Before the content is ready `lastKnownToday` is null and `catchUpWithToday` returns false straight away, so an early broadcast cannot reach pagers that have not been inflated.

The menu code becomes easier to follow if building the shortcut and showing it are separate. `createTodayShortcut` inflates the view and wires its click, while `showTodayShortcut` decides whether to add it and always writes the number. The lookup of `R.id.day_number` is limited to the images menu, so it cannot pick up a view from another part of the widget. The comment on `defaultMenuIcons` names the method that compares its size, so it has to follow the move. Callers such as `HomeActivity` build `RedirectData` and find the widget by id, and none of that is affected.

A test should pin down four situations with a controllable clock: following today across midnight moves to the new day, a day chosen earlier stays selected and is reloaded, yesterday opened after midnight is not pulled forward, and an existing shortcut changes its number without a second one appearing. One thing still has to be checked by hand: `WeekPager` may highlight the current day by itself, and if it keeps that date internally, it would need its own remedy.

@@ -7,10 +7,18 @@
  * loadDayWithoutActivities. The presenter then calls setDay, setActivities, setSelectedDay and
  * setWidgetTitle to update the widget. The bottom sheet exists only after refresh has built it, so
  * showLoading depends on refresh having run first.
+ *
+ * The widget can stay alive past midnight. It therefore remembers which date it took for today, and
+ * checks that date again when the system reports a date, clock or time zone change and whenever the
+ * content is shown. A widget that was on today then moves to the new today, while any other
+ * selected day stays selected and is reloaded.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +71,27 @@
     var skipNextUpdate = false
 
     /**
+     * The moment that last counted as today for this widget. It is null until onContentReady has
+     * run, and as long as it is null there is nothing to bring up to date.
+     */
+    private var lastKnownToday: Timestamp? = null
+
+    /**
+     * Whether the selected day was today at the time it was selected. It is recorded at that time,
+     * because after midnight a day left over from yesterday looks the same as yesterday opened on
+     * purpose.
+     */
+    private var followsToday = true
+
+    private val todayChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // In a new time zone the remembered moment may fall on another date than it did before,
+            // so comparing it with the current time proves nothing.
+            catchUpWithToday(force = intent.action == Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    /**
      * Delegates to the presenter, so reading it before injection throws an uninitialized-property
      * error.
      */
@@ -82,11 +111,31 @@
         Injector.viewComponent(this).inject(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(todayChangedReceiver, filter)
+    }
+
+    /**
+     * Date changes that happen while the widget is detached are picked up by the next
+     * onContentShown.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(todayChangedReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onContentShown() {
         if (skipNextUpdate) {
             // The flag is consumed once, so only the single following show skips the reload.
             skipNextUpdate = false
-        } else {
+        } else if (!catchUpWithToday()) {
+            // Only needed when the date is unchanged; otherwise catching up has loaded a day.
             presenter.loadDay(presenter.selectedDay, null)
         }
     }
@@ -107,7 +156,12 @@
         findViewById<CalendarDayPager>(R.id.day_pager).pageListener = { presenter.loadDayWithoutActivities(it) }
         setImageMenu(defaultMenuIcons, DefaultMenuItemsClickListener(this))
         presenter.view = this
-        setDay(Timestamp.now())
+        // Stored before setDay, because moving the pagers can already lead to a setSelectedDay call
+        // that has to have the last word on followsToday.
+        val today = Timestamp.now()
+        lastKnownToday = today
+        followsToday = true
+        setDay(today)
         findViewById<WeekPager>(R.id.week_pager).onDateChangeListener = WeekListDateChangedListener(this)
     }
 
@@ -132,29 +186,15 @@
 
     override fun setSelectedDay(selectedDay: Timestamp) {
         val today = Timestamp.now()
+        followsToday = isSameDay(selectedDay, today)
+
         val startOfCurrentWeek = today.startOfWeek().startOfDay()
         val endOfCurrentWeek = today.endOfWeek().endOfDay()
 
         // For example, with today inside the current week and a selected day after that week's
         // last day, the branch adds the shortcut back to today.
         if (selectedDay.isBefore(startOfCurrentWeek) || (selectedDay.isAfter(endOfCurrentWeek))) {
-            val imagesMenu = findViewById<LinearLayout>(R.id.images_menu)
-            // The shortcut is added only while the menu holds exactly the default icons, so
-            // repeated calls never stack a second shortcut.
-            if (imagesMenu.childCount == defaultMenuIcons.size) {
-                // Adds a shortcut back to today in front of the menu icons
-                val moreMenuView =
-                    inflate(R.layout.menu_day_number_calendar_branded)
-                moreMenuView.translationX = resources.getDimension(R.dimen.content_spacing)
-                val todayButton =
-                    moreMenuView.findViewById<BrandAwareImageView>(R.id.menu_calendar_today)
-                val menuDayNumber = moreMenuView.findViewById<BrandAwareTextView>(R.id.day_number)
-                todayButton.setOnClickWithDefaultDelay {
-                    presenter.loadDayWithoutActivities(Timestamp.now())
-                }
-                menuDayNumber.text = today.getDayOfMonth().toString()
-                imagesMenu.addView(moreMenuView, 0)
-            }
+            showTodayShortcut(today)
         } else {
             // Rebuilds the menu with only the default icons, which removes any today shortcut.
             setImageMenu(defaultMenuIcons, DefaultMenuItemsClickListener(this))
@@ -211,13 +251,64 @@
     }
 
     /**
+     * Brings the widget up to date when today is no longer the date it was at the last check. With
+     * force set, the widget is brought up to date even if the date looks unchanged.
+     *
+     * Returns true if a day was loaded, so the caller does not have to load one itself.
+     */
+    private fun catchUpWithToday(force: Boolean = false): Boolean {
+        val previousToday = lastKnownToday ?: return false
+        val today = Timestamp.now()
+        if (!force && isSameDay(today, previousToday)) {
+            return false
+        }
+
+        lastKnownToday = today
+        if (followsToday) {
+            presenter.loadDayWithoutActivities(today)
+        } else {
+            // The selection stays, but its place relative to today has changed, which affects the
+            // today shortcut.
+            presenter.loadDay(presenter.selectedDay, null)
+        }
+        return true
+    }
+
+    private fun isSameDay(day: Timestamp, other: Timestamp) =
+        !day.isBefore(other.startOfDay()) && !day.isAfter(other.endOfDay())
+
+    /**
+     * Makes sure the menu has one shortcut back to today, carrying the current day number.
+     */
+    private fun showTodayShortcut(today: Timestamp) {
+        val imagesMenu = findViewById<LinearLayout>(R.id.images_menu)
+        // The shortcut is added only while the menu holds exactly the default icons, so
+        // repeated calls never stack a second shortcut.
+        if (imagesMenu.childCount == defaultMenuIcons.size) {
+            // Index 0 puts it in front of the menu icons
+            imagesMenu.addView(createTodayShortcut(), 0)
+        }
+        // Written on every call, because a shortcut added before midnight still has the old number.
+        imagesMenu.findViewById<BrandAwareTextView>(R.id.day_number)?.text = today.getDayOfMonth().toString()
+    }
+
+    private fun createTodayShortcut(): View {
+        val shortcut = inflate(R.layout.menu_day_number_calendar_branded)
+        shortcut.translationX = resources.getDimension(R.dimen.content_spacing)
+        shortcut.findViewById<BrandAwareImageView>(R.id.menu_calendar_today).setOnClickWithDefaultDelay {
+            presenter.loadDayWithoutActivities(Timestamp.now())
+        }
+        return shortcut
+    }
+
+    /**
      * Pairs the two arguments that redirect takes.
      */
     data class RedirectData(val diaryData: DiaryModifiedActivitiesData, val openMonthView: Boolean)
 
     companion object {
         /**
-         * Its size is what setSelectedDay compares against to tell whether the today shortcut is
+         * Its size is what showTodayShortcut compares against to tell whether the today shortcut is
          * already in the menu.
          */
         val defaultMenuIcons = listOf(
